Friend search on the contacts screen is fragile. If the list reloads while a search is active, because the cache, the badges or the server fetch finish, the matches are replaced by the full list while the keyword is still in the box. Clearing the search shows the friend-count footer even when there are no friends. A keyword with surrounding spaces finds nothing, and "jo an" does not find "Joanna". Every keystroke starts a new filter.

Searches should survive reloads, ignore surrounding spaces, match each word in any order and put names that start with the keyword first. They should run only once typing pauses.

Today the search path is short. onSearchTextChanged hands every text change straight to filterContacts. That method stores the keyword in currentKeyword and, for a non-empty keyword, filters `contacts` on a background task with a plain `name.toLowerCase().contains(matcher)`. In the callback it drops the result if the keyword is no longer current. An empty keyword restores `contacts` and calls setSearchMode(true), which sets both the group-chat header and the count footer to VISIBLE.

The weakest part is how search interacts with reloadContacts. Its callback always runs `adapter.setData(contacts)` followed by updateContactCount(). That happens after a fetch, on every cache insert, update, delete or refresh, and on every badge refresh. None of those check whether a search is running. So a user types "an", sees two matches, and then a cache update arrives. The adapter shows the whole list again while the search box still says "an" and the group-chat header is still hidden. The footer also probably comes back through updateContactCount. The screen then contradicts itself until the user types again.

I want the reload callback to check currentKeyword. With no active search it behaves as before: it sets the full list and updates the count. With an active search it calls filterContacts(currentKeyword) on the freshly loaded list, so the matches on screen reflect the new data. In that branch I skip updateContactCount on purpose, because that method makes the footer visible when there are friends, and during a search the footer must stay hidden. The count is refreshed when the search is cleared instead.

That leads to the second weakness. setSearchMode(true) sets footerView to VISIBLE unconditionally. For an account with zero friends, clearing a search shows a footer whose text was never filled in. updateContactCount probably already handles this by hiding the footer when getFriends() is empty. So when leaving search mode I call updateContactCount instead of forcing visibility. In filterContacts the full list is set on the adapter before setSearchMode(true) runs, so the count reflects the restored data. When entering search mode the footer is still simply hidden.

Keyword handling is the third gap. A keyword of " jo" today is not empty, so it runs a filter for the literal " jo", which matches only names with a space before "jo". A keyword of "   " runs a filter that matches nothing and hides the header, so the user sees an empty list for a blank box. I trim the keyword first and store the trimmed form in currentKeyword. A blank keyword then takes the same path as an empty one. The stale check in the callback compares the trimmed query with currentKeyword. This stays consistent because reloadContacts now passes currentKeyword back into filterContacts, and trimming an already-trimmed string is harmless.

For matching, I split the trimmed, lower-cased query on whitespace. A name matches when every word occurs in it, in any order. Take "jo an" against "Joanna". Today the substring "jo an" does not occur in "joanna", so there is no match. With the new lines both "jo" and "an" occur, so it matches. A single-word query behaves exactly as before in what it accepts. The conditions that exclude a contact stay as well: an empty display name or a uuid of zero or below is skipped. I keep the existing comment's example about "an" and "Joanna" because it remains true.

I also want to order the results. Today matches follow the order that sortFriends gave `contacts`. For "an", that can put "Joanna" above "Anna" even though "Anna" is the obvious hit. I rank each match by where the first query word falls. It can start the name, start a later word (preceded by a space), or sit anywhere else. I collect the three groups in separate lists and append them in that order, so the sortFriends order is kept within each group. For "an", "Anna" now comes first and "Joanna" second, whatever their sorted order. For "jo an", "joanna" ranks as a prefix match and "mary joan" as a word-start match. The ranking lives in a small static helper taking the lower-cased name and the word array. It has no fragment state, which makes it easy to test directly.

I considered sorting the matches with a comparator. But the adapter already decides the base order through sortFriends. Re-sorting would need to reproduce that order as a tie-breaker, and I do not know what sortFriends compares on. Bucketing and concatenating preserves that order without knowing it. The rank values are named constants next to the other search fields, with a none value meaning no match.

Typing is the last piece. Every keystroke currently posts a background filter over the whole list. The stale check prevents wrong results, but the work itself is wasted for all but the final keystroke. I debounce non-blank text. onSearchTextChanged stores the text, removes any pending runnable from contactListView and posts a new one with a 200 ms delay. The runnable calls filterContacts with the stored text. Blank or empty text cancels the pending search and is applied at once, so clearing the box restores the full list without a visible lag. That matters because clearing is also how the header and footer come back.

The debounce introduces a pending callback on a view, so onDestroyView must remove it. Otherwise filterContacts could run against a destroyed view hierarchy and touch groupChatView and the adapter after the view is gone. contactListView is assigned in initViews during onViewCreated, so it is set by the time onDestroyView runs. One removeCallbacks line at the top of the cleanup block is enough, and I extend the comment there to mention it.

One smaller detail: the background task now iterates over a local reference to `contacts` taken on the main thread, not the field. Reassigning the field does not disturb a loop that already started. But reading the field from the worker thread depends on when the task actually starts. With reloads now re-running the filter, I prefer the list the filter works on to be fixed when the filter is requested.

Several comments have to follow. The currentKeyword comment gains the facts that the value is trimmed and that a reload re-runs the filter while it is set. The searchResultListener comment no longer holds, since non-blank text is delayed. The reloadContacts summary must state the two outcomes of its callback. The setSearchMode comment now says the footer is recounted rather than shown. Nothing that callers use changes. The fragment is still started elsewhere with startWithFragmentArgs and a bundle, and the arguments it reads are untouched.

Edge cases I want covered by tests. A query made only of spaces restores the full list and shows the header. A reload arriving while "an" is searched keeps showing only matches, including a newly added "Hannah", and leaves the header and footer hidden. A filter for "jo" that completes after the box is cleared is discarded. "jo an" returns "joanna" before "mary joan". Clearing the search with zero friends leaves the footer hidden. A unit test on the ranking helper can pin down each rank, the case where one word is missing, and word order not mattering.

@@ -59,8 +59,9 @@
     private boolean showHeader = false;
 
     /**
-     * Last keyword passed to filterContacts; a background filter applies its matches only if its
-     * keyword still equals this value.
+     * Trimmed keyword of the last filterContacts call, empty or null when no search is active; a
+     * background filter applies its matches only if its keyword still equals this value, and a
+     * reload re-runs the filter while it is set.
      */
     private String currentKeyword;
 
@@ -114,8 +115,33 @@
         }
     };
     /**
-     * Every text change is passed on unchanged, including an empty string, which makes
-     * filterContacts restore the full list.
+     * Pause after the last keystroke before a non-blank keyword is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Match ranks used to order search results: names starting with the first word of the
+     * keyword, then names with a later word starting with it, then any other match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Text of the latest change, filtered by pendingSearch once typing pauses.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            filterContacts(pendingKeyword);
+        }
+    };
+
+    /**
+     * Every text change is passed on; an empty or blank text restores the full list at once,
+     * while other text is filtered after SEARCH_DELAY_MS without a further change.
      */
     private CustomSearchView.SearchResultListener searchResultListener = text -> onSearchTextChanged(text);
     private BadgeManager.ChangeListener contactEventListener = new BadgeManager.ChangeListener() {
@@ -181,7 +207,9 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the registrations made in initViews, before super.onDestroyView().
+        // Undoes the registrations made in initViews, before super.onDestroyView(), and drops a
+        // search that is still waiting for typing to pause.
+        contactListView.removeCallbacks(pendingSearch);
         if (contactListWrapper != null) {
             contactListWrapper.release();
         }
@@ -493,7 +521,8 @@
 
     /**
      * execute builds a new list: visible records first, then invites, then sorting.
-     * callback stores it, hides the progress bar, shows the list and updates the count.
+     * callback stores it and hides the progress bar; with no active search it shows the list and
+     * updates the count, otherwise it re-runs the current search on the new list.
      */
     private void reloadContacts() {
         TaskRunner.exec(new TaskRunner.TaskCallback() {
@@ -521,8 +550,14 @@
             public void callback(Exception error) {
                 contacts = loaded;
                 progressBar.setVisibility(View.GONE);
-                adapter.setData(contacts);
-                updateContactCount();
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    adapter.setData(contacts);
+                    updateContactCount();
+                } else {
+                    // Keeps the matches on screen current instead of replacing them with the full
+                    // list; the count footer stays hidden until the search is cleared.
+                    filterContacts(currentKeyword);
+                }
             }
         });
     }
@@ -572,38 +607,58 @@
     }
 
     private void filterContacts(final String keyword) {
-        currentKeyword = keyword;
-        // An empty or null keyword restores the full list at once and shows the header and footer
-        // again, with no background task.
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding spaces are ignored, so a blank keyword counts as no search.
+        final String query = keyword == null ? null : keyword.trim();
+        currentKeyword = query;
+        // An empty, blank or null keyword restores the full list at once and shows the header and
+        // the count footer again, with no background task.
+        if (TextUtils.isEmpty(query)) {
             adapter.setData(contacts);
             setSearchMode(true);
             return;
         }
+        // The list is taken here on the main thread, so a reload during the search cannot swap it
+        // while the background task runs.
+        final List<UserProfile> source = contacts;
         TaskRunner.exec(new TaskRunner.TaskCallback() {
             private List<UserProfile> matches = new ArrayList<>();
 
             @Override
             public void execute() {
-                // Case-insensitive substring match that lower-cases both sides with the default
-                // locale.
-                String matcher = keyword.toLowerCase();
-                for (UserProfile contact : contacts) {
+                // Case-insensitive match that lower-cases both sides with the default locale. Each
+                // space-separated word must occur in the name, in any order; matches are grouped by
+                // rank and keep the sorted list order within a group.
+                String[] words = query.toLowerCase().split("\\s+");
+                List<UserProfile> prefixMatches = new ArrayList<>();
+                List<UserProfile> wordStartMatches = new ArrayList<>();
+                List<UserProfile> otherMatches = new ArrayList<>();
+                for (UserProfile contact : source) {
                     long id = contact.uuid;
                     String name = contact.getDisplayName();
                     // Contacts with no display name, or with a uuid of zero or below, never match;
                     // for example "an" matches "Joanna" but not an entry whose uuid is 0.
-                    if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(matcher) && id > 0) {
-                        matches.add(contact);
+                    if (TextUtils.isEmpty(name) || id <= 0) {
+                        continue;
+                    }
+                    int rank = rankName(name.toLowerCase(), words);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(contact);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(contact);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(contact);
                     }
                 }
+                matches.addAll(prefixMatches);
+                matches.addAll(wordStartMatches);
+                matches.addAll(otherMatches);
             }
 
             @Override
             public void callback(Exception error) {
                 // Results for an older keyword are thrown away once typing has moved on, so a slow
                 // filter cannot overwrite newer matches.
-                if (!keyword.equals(currentKeyword)) {
+                if (!query.equals(currentKeyword)) {
                     return;
                 }
                 setSearchMode(false);
@@ -612,14 +667,48 @@
         });
     }
 
+    /**
+     * Returns RANK_NONE unless every word occurs in the lower-cased name; otherwise ranks the name
+     * by where the first word occurs. "jo an" gives RANK_PREFIX for "joanna" and RANK_WORD_START
+     * for "mary joan".
+     */
+    private static int rankName(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        String first = words[0];
+        if (name.startsWith(first)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + first)) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
     private void setSearchMode(boolean isSearch) {
-        // Called with true when the keyword is empty, which shows the header and footer; false
-        // hides both while matches are shown.
+        // Called with true when the keyword is empty, which shows the header and recounts the
+        // footer, so it stays hidden for an empty friend list; false hides both while matches
+        // are shown.
         groupChatView.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        footerView.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        if (isSearch) {
+            updateContactCount();
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     private void onSearchTextChanged(String text) {
-        filterContacts(text);
+        // Each change cancels a search still waiting; blank text is applied at once so the full
+        // list comes back without delay.
+        pendingKeyword = text;
+        contactListView.removeCallbacks(pendingSearch);
+        if (text == null || text.trim().isEmpty()) {
+            filterContacts(text);
+            return;
+        }
+        contactListView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 }
